Running the application with an option it does not know, including a request for help, is silently ignored. It then starts the full GUI and takes the single-instance lock. No option prints the supported command line switches, so users have to read the source to learn them. Asking for help should list every supported option with a short description and exit without starting the application.

The `application` method walks `args` through a `switch`. Some options act and return at once: `-version`, `-list`, `-cards` and `-launcher`. Others change the `Context` and then break out, such as `-debug`, `-card <value>` and `-stdout`. An argument that matches no case falls through the switch unnoticed. So `-help` or `--help` today behaves as if no argument were given: the loop ends, the version is logged, `setSingleInstance()` tries the lock file, and a `CardApp` is put on the event queue. Someone who only wants to know what the program accepts gets a full GUI start instead, and nothing tells them which options exist.

I want help to work like the existing `-version` case. It is an early-exit command that prints to standard output and returns before any lock or GUI work happens. It belongs in the same switch, next to `-version`, and sends its text through `System.out.println` in the same way. I will put the text in a small private `printUsage()` method rather than inline in the case, so the switch stays readable and the option list sits in one place where it can be updated. I considered a `default` branch that warns about unknown options, but I am leaving it out. Callers pass a mode string to `Main.main`, and what those strings are still has to be checked. A default branch could change their behaviour, while a new explicit case changes nothing for arguments that are accepted today.

The usage text lists each option the switch handles: `-version`, `-list`, `-cards`, `-launcher`, `-debug`, `-debugWithCard`, `-card`, `-launch-term`, `-launch-card`, `-stdout`, and help itself. The three value-taking options show their placeholder argument. I accept both `-help` and `--help` through a fall-through case, because users commonly type either and the `--` form conflicts with nothing. The descriptions stay short and only say what the switch visibly does, for example that `-debugWithCard` also enables debug and that `-stdout` turns on stdout communication.

Order of arguments follows the existing loop. For `{"-help"}` the present code starts the GUI. With the new case it prints the usage lines and returns, before `DebugUtils` logs anything and before the lock file is touched. For `{"-debug", "-help"}` the debug flag is set on `context` first, then help prints and returns, so nothing else happens. For `{"-help", "-version"}` only the usage text appears, because the loop returns at the first early-exit option, just as `{"-list", "-version"}` runs only the list today. Running with no arguments, or with `-version`, behaves exactly as before.

A test in the style of the existing `-version` check should call `Main.main(new String[]{"-help"})` with `System.out` captured. It should assert that the output mentions each supported option, for instance `-launch-term` and `-stdout`, and that the call returns. Another case should confirm that `--help` gives the same text.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Prints the supported command line options to standard output.
+     */
+    private void printUsage() {
+        System.out.println("Usage: java " + Main.class.getName() + " [options]");
+        System.out.println("Options:");
+        System.out.println("  -version                 print the application version and exit");
+        System.out.println("  -list                    list and exit");
+        System.out.println("  -cards                   print cards and exit");
+        System.out.println("  -launcher                start the applications with the launcher JVM and exit");
+        System.out.println("  -debug                   enable debug output");
+        System.out.println("  -debugWithCard           enable debug output including the card id");
+        System.out.println("  -card <number>           set the expected card number");
+        System.out.println("  -launch-term <term>      set the launch term");
+        System.out.println("  -launch-card <card>      set the launch card");
+        System.out.println("  -stdout                  enable communication over standard output");
+        System.out.println("  -help, --help            print this help and exit");
+    }
+
     private void application(String[] args) {
         Context context = new Context();
         String jvm = System.getenv(Launcher.TCA_LAUNCHER_JVM);
@@ -88,6 +107,10 @@
             switch (arg) {
                 case "-version":
                     System.out.println(Constants.APPLICATION_VERSION);
+                    return;
+                case "-help":
+                case "--help":
+                    printUsage();
                     return;
                 case "-list":
                     new TM().list();
